The player service contract only seeks to an absolute position, so skip-forward and skip-back controls must work out the target and keep it within the song themselves. Offer seeking by a signed offset, bounded by the song's start and known end, without burdening existing implementers.

The contract's seek takes an absolute Long position, a fade flag and a source, and returns a Long. A control that jumps back ten seconds therefore has to read the current time, add its offset and decide what happens at either end of the song. With the position at 5000 and an offset of -10000, plain arithmetic asks for seek(-5000). At 235000 in a song of 240000, an offset of 15000 asks for 250000. Nothing in the signature says how such targets are treated, so each caller has to bound them itself.

I want one relative operation next to the absolute one, with the same fade and source arguments and the same return value. Making it a member of the interface is the obvious alternative, but QQPlayerServiceNewBinder is a Java class that implements this interface, and a new abstract member would stop it compiling. A member with a body may not help either, since whether Java sees it as a real default method depends on the Kotlin compiler settings. A top-level extension called seekBy avoids both problems: it relies only on getCurrTime, getDuration and seek, and no implementer has to supply anything.

With it, the first example calls seek(0) and the second calls seek(240000). An offset of 15000 from 60000 in the same song simply gives seek(75000). The upper bound needs care: a duration of zero or less probably means the length is not known yet, and clamping to it would throw playback back to the start. In that case I apply only the lower bound, so 5000 plus 15000 with a duration of 0 still asks for 20000. This assumes that getCurrTime, getDuration and seek share one unit, which their types suggest but which should be checked against the implementation.

The comment on seek should point to the relative form, because an extension is easy to overlook when reading the interface. A test with a fake service should pin down the target passed to seek for an ordinary jump, for both clamped ends and for a non-positive duration. It should also check that needFade and from arrive unchanged and that the value returned by seek is handed back.

@@ -330,7 +330,8 @@
 
     /**
      * Takes and returns a Long position; seekNoMusicList has the same shape without the fade and
-     * source arguments.
+     * source arguments. The seekBy extension below takes an offset from the current position
+     * instead.
      */
     fun seek(pos: Long, needFade: Boolean, from: Int): Long
 
@@ -436,3 +437,17 @@
      */
     fun updateThridAppAuthTime(packageName: String?, timeStamp: Long)
 }
+
+/**
+ * Moves playback by offset from getCurrTime, backwards when offset is negative, and returns what
+ * seek returns. The target is kept between zero and getDuration; while the duration is not
+ * positive, only the lower bound applies.
+ *
+ * This is an extension rather than a member, so implementers of the interface need not supply it.
+ */
+fun IQQPlayerServiceNew.seekBy(offset: Long, needFade: Boolean, from: Int): Long {
+    val duration = getDuration()
+    val target = (getCurrTime() + offset).coerceAtLeast(0L)
+    val boundedTarget = if (duration > 0L) target.coerceAtMost(duration) else target
+    return seek(boundedTarget, needFade, from)
+}
